The splash ad takes no notice of whether it is still on screen. If someone switches to another app while it is up, the wait for the countdown runs on unseen, and when the countdown ends the splash tries to open the main screen and closes itself, interrupting whatever they are now doing. We want the wait to hold while the splash is hidden and resume on return. If the countdown runs out in the meantime, the main screen should open only once they come back. Skipping must also never lead to the main screen being opened a second time.

The splash has two timed steps. The first is a delayed message, sent with 2500 ms when an ad is found, which reveals the countdown and starts it. The second is the countdown itself, which calls `onCountDownFinish` when it is over. Neither step asks whether the activity is still visible, and the only cleanup in the lifecycle code around them is in `onDestroy`, which clears the handler.

That matters because pressing Home or answering a notification stops an activity without destroying it. The handler keeps its message, the reveal happens behind another app, and the countdown goes on to its end. At that point `onCountDownFinish` looks only at `isClicked`, which is still false, so it starts `MainActivity` and finishes the splash. On older Android versions this can pull the app in front of what the user is doing. Newer versions restrict activity starts from the background, and there the start may be dropped while `finish()` still goes through, which is no better.

There is a smaller gap in the same exit path. The skip tap on `countDownView` starts `MainActivity` and finishes, but it does not set `isClicked`. If the countdown view does not cancel its own timer, and nothing in the listener code makes it, `onCountDownFinish` later finds `isClicked` false and opens `MainActivity` again. Since I am deciding when the splash may leave for the main screen, I should also make sure it leaves only once.

Take a user who leaves 1000 ms after the ad appears and returns at 10000 ms, and suppose for the sake of the example that the countdown lasts 5000 ms. Today the reveal fires at 2500 ms and the finish callback at 7500 ms, both while another app is in front, so the main screen is requested at 7500 ms. With the new behaviour, `onStop` finds the message still queued, stores about 1500 ms as the remainder and removes it. On return `onStart` schedules those 1500 ms again, so the reveal comes at about 11500 ms, with the user there to see it.

Now take someone who leaves at 4000 ms, after the reveal, and returns at 9000 ms. The countdown is already running and ends at 7500 ms. Today that is again a start from the background. With the change, the callback sees that `isShowing` is false and only sets `isMainPending`. At 9000 ms `onStart` finds the flag, clears it and calls `enterMain`. The user goes straight to the main screen, which is right, because the countdown really is over.

I would prefer to pause the countdown as well, but the calls I have to hand on `CountDownView` here are for setting its listeners, showing it and starting it, and I do not want to assume that it offers a pause. Restarting it on return would make the user sit through it twice. Letting it run and postponing only its consequence needs nothing new from the widget and gives a sensible result in both cases.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split screen or under a system dialog, and there the ad is still being seen, so there is no reason to hold it. Being stopped is the state that means hidden, and that is the question I am asking.

The remainder has to be worked out against the clock the handler uses. Delayed messages are timed by `SystemClock.uptimeMillis()`, so `scheduleReveal` records the due time as `revealAt` on that clock, and `onStop` subtracts the current value from it. Wall-clock time would go wrong if the device's time were changed during the splash. I clamp the result at zero, because the message may already be due but not yet delivered when `onStop` runs, and a negative number would collide with the marker for nothing held.

That marker, `NOT_HELD`, also settles the first start. The message is sent while the content is being set up, probably from `onCreate` and so before the first `onStart`. If `onStart` always scheduled a reveal, the first launch would queue two. As it acts only on a remainder stored by an earlier `onStop`, the first `onStart` just sets `isShowing`, and an uninterrupted splash still reveals after 2500 ms.

The move to the main screen is written out three times around this logic: on countdown finish, on skip, and when there is no active ad. I gather the three into `enterMain`, which keeps the same order of starting the activity, finishing and applying the animation. It returns at once if `isFinishing()` is true. Once a skip has finished the splash, a late countdown callback or a second tap therefore does nothing. I prefer that check to setting `isClicked` on skip, since the platform already knows that the activity is on its way out.

The branch without an ad has to call `enterMain` directly, with no visibility test. It probably runs before the first `onStart`, when `isShowing` is still false, so postponing there would only add a detour. The failed display with reason "no_ad" is still tracked straight afterwards. The visibility test therefore belongs in the countdown callback and not inside `enterMain`.

One more case falls out well. If the system destroys a stopped splash to recreate it later, the old instance's countdown may still call back. That instance has `isShowing` false, so it only sets a flag on itself that nobody reads again, where today it would open the main screen. The recreated instance starts its own 2500 ms wait. I do not save the remainder across recreation, as a fresh splash is reasonable then.

Nothing changes for the code that opens this screen: the login screen starts it with a plain intent and no extras, and that keeps working as it is. Two comments need attention. The header should describe the new behaviour, and the handler's comment says its message is posted only from `initLocale`, which stops being true once `onStart` can post it too. The handler can still ignore `msg.what`, because there is still only one kind of message. I expect the handler also records the ad as displayed, which would now happen only with the splash on screen, but that should be checked.

Tests should drive the lifecycle with a controlled clock. Stopping at 1000 ms and starting much later should give no reveal while stopped and exactly one about 1500 ms after the return. A finish callback while stopped should start nothing, and the next start should launch `MainActivity` once. A skip followed by the finish callback should also launch it once. An uninterrupted run should reveal at 2500 ms, and a launch without an active ad should go to the main screen immediately.

@@ -5,6 +5,10 @@
  * from the ad's link type and attaches the click handler. With no matching ad it goes straight to
  * MainActivity and logs a failed display. isClicked stops the countdown's finish from opening
  * MainActivity once the user has left through the ad or the member button.
+ *
+ * The splash only moves on while it is visible. onStop holds a reveal that is still waiting and
+ * onStart resumes it with the time that was left. A countdown that ends while the splash is hidden
+ * opens MainActivity on the next onStart instead of from the background.
  */
 package com.brararen.idream.ui.adsplash;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +68,63 @@
     String targetUrl = "";//点击跳转连接
     boolean isClicked = false;
 
+    private static final int MSG_REVEAL = 0;
+    /**
+     * Time in milliseconds the ad is on screen before the countdown is revealed.
+     */
+    private static final long REVEAL_DELAY = 2500;
+    /**
+     * Value of revealRemaining while no reveal is being held back.
+     */
+    private static final long NOT_HELD = -1;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when the countdown ends while the splash is hidden; onStart then opens MainActivity.
+     */
+    private boolean isMainPending = false;
+    /**
+     * When the scheduled reveal is due, on the SystemClock.uptimeMillis() clock used by Handler.
+     */
+    private long revealAt = 0;
+    /**
+     * Milliseconds left of a reveal that onStop took off the queue, or NOT_HELD.
+     */
+    private long revealRemaining = NOT_HELD;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (isMainPending) {
+            // The countdown ran out while the splash was hidden.
+            isMainPending = false;
+            enterMain();
+        } else if (revealRemaining != NOT_HELD) {
+            // On the first start nothing is held: initLocale has scheduled the reveal itself.
+            long delay = revealRemaining;
+            revealRemaining = NOT_HELD;
+            scheduleReveal(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        if (showHandler.hasMessages(MSG_REVEAL)) {
+            // The message may already be due but not delivered yet, hence the lower bound.
+            revealRemaining = Math.max(0, revealAt - SystemClock.uptimeMillis());
+            showHandler.removeMessages(MSG_REVEAL);
+        }
+        super.onStop();
     }
 
     @Override
@@ -104,10 +163,12 @@
             public void onCountDownFinish() {
                 SnailLogger.debugTagged("TAG", "结束计时");
                 if (!isClicked) {
-                    Intent mainIntent = new Intent(AdSnailSplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    AdSnailSplashActivity.this.finish();
-                    ActivityAnimUtils.enterScaleBig(AdSnailSplashActivity.this);
+                    if (isShowing) {
+                        enterMain();
+                    } else {
+                        // Hidden behind another app: wait for onStart.
+                        isMainPending = true;
+                    }
                 }
             }
         });
@@ -115,10 +176,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent mainIntent = new Intent(AdSnailSplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                AdSnailSplashActivity.this.finish();
-                ActivityAnimUtils.enterScaleBig(AdSnailSplashActivity.this);
+                enterMain();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -136,7 +194,7 @@
                     .error(R.drawable.ic_man_default_login);
             Glide.with(this).load(adImage.getImage()).apply(options).into(imgBg);
             // The reveal is scheduled only when an ad exists; the no-ad branch leaves at once.
-            showHandler.sendEmptyMessageDelayed(0, 2500);//2.5秒后开始倒计时并显示跳过按钮
+            scheduleReveal(REVEAL_DELAY);//2.5秒后开始倒计时并显示跳过按钮
             // For "needUser" the stored login value is appended: URL U becomes "U?unique="
             // followed by that value, whatever it holds.
             if (adImage.getLinkType() != null && adImage.getLinkType().equals("needUser")) {
@@ -189,18 +247,38 @@
             });
         } else {
             // No active ad: skip the splash entirely and record the display as failed with reason
-            // "no_ad".
-            Intent mainIntent = new Intent(AdSnailSplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            AdSnailSplashActivity.this.finish();
-            ActivityAnimUtils.enterScaleBig(AdSnailSplashActivity.this);
+            // "no_ad". This does not wait for onStart, as there is nothing to show.
+            enterMain();
             AnalyticsTracker.trackSplashAd(AdSnailSplashActivity.this, 1, SnailSleepApplication.screenType, "SNAIL", 0, 0, "showfail", "no_ad");
         }
     }
 
     /**
-     * Posted only with message 0 from initLocale, so it ignores msg.what and always reveals and
-     * starts the countdown.
+     * Schedules the reveal and notes when it is due, so that onStop can work out how much of the
+     * wait is left.
+     */
+    private void scheduleReveal(long delay) {
+        revealAt = SystemClock.uptimeMillis() + delay;
+        showHandler.sendEmptyMessageDelayed(MSG_REVEAL, delay);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing once the splash is finishing, so a
+     * countdown that ends after a skip cannot open MainActivity a second time.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(AdSnailSplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        AdSnailSplashActivity.this.finish();
+        ActivityAnimUtils.enterScaleBig(AdSnailSplashActivity.this);
+    }
+
+    /**
+     * Posted only with MSG_REVEAL through scheduleReveal, by initLocale or by onStart after a
+     * hold, so it ignores msg.what and always reveals and starts the countdown.
      */
     private Handler showHandler = new Handler() {
         @Override
